The login store keeps the password only as a salted hash, so nothing in the app can tell whether a typed password matches the saved one. Each save uses a fresh salt, so hashing the same password again gives a different string, and the stored value cannot simply be compared. Screens that want to re-check the password offline, for example before a sensitive action, have no way to do it. The store should be able to say whether a given password matches the saved one. It should say no when nothing is saved or after logout.

The class keeps the password under the "userpwd" key as a Base64 salt, a colon and a Base64 PBKDF2 key. `hash` builds that string with a 16-byte random salt, 10000 iterations and a 256-bit key, and `getUser` hands the string back. The comment in `hash` already points out the consequence: a fresh salt on every call means the same password never produces the same stored string twice. So the stored value can be read but never checked, and nothing in the class can answer "is this the right password?".

Today a caller's only option would be to call `hash` on the candidate and compare the result with `getUser(context)[1]`. That cannot work. `hash` is private, and even if it were not, it picks a new salt, so the comparison is always false. For example, after `saveUser(ctx, "u", "secret")` the stored value is some 69-character string whose first 24 characters are the salt. Hashing "secret" again gives a different 24-character salt and a different key, so the two strings differ even though the password is right.

The fix is to check against the stored salt. I will split the key derivation out of `hash` into a private `derive(pwd, salt)` that runs the same `SecretKeyFactory` call and returns the raw key bytes. `hash` keeps its job of making a salt, deriving and formatting. A new public `checkPassword(Context, String)` reads the stored string, splits it at the colon, decodes both halves, derives a key from the candidate with the stored salt, and compares the bytes. The derivation lives in one place, so saving and checking cannot drift apart on iterations or key length.

I also want the three parameters, 16 salt bytes, 10000 iterations and 256 bits, named once at the top, next to `SaveFileName` and in its naming style, because `hash`, `derive` and `checkPassword` all depend on them. The values themselves must not change. Every hash already saved on a device was made with them, and a different count or length would make every existing hash fail the check. The stored "salt:hash" format also stays exactly as it is, so `getUser` keeps returning the same kind of string.

Another option is to stop salting randomly, or to store the salt under its own key so a caller could rebuild the hash. Either would change the saved format and break values already written. Verifying inside the class keeps the format and keeps the hashing details private, which is why the check belongs here rather than in each screen.

The parsing has to handle more than the happy path. A missing value (never saved, or removed by `loginOut`, or saved with a null password) gives false. A null candidate gives false without touching the key factory. The separator is found with `indexOf(':')`. Base64 never produces a colon, so the first colon is the real separator. If there is no colon, or it sits first or last, the value is not in the expected form and the answer is false. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and return false rather than crash a screen over a damaged preference.

I also reject a decoded key whose length is not `HashKeyBits / 8`, which is 32 bytes. `derive` always returns 32 bytes, so a stored key of another length can never match. Saying no up front is clearer than running 10000 iterations to reach the same answer.

For the comparison I use `Arrays.equals` on the two byte arrays, which needs a `java.util.Arrays` import. Comparing bytes rather than re-encoded strings avoids any question of Base64 padding or flags. It also means the derived key never has to become a string at all.

One edge case deserves thought: the empty password. `derive` behaves exactly as `hash` did before the split. If the platform's PBKDF2 rejects an empty password, it throws the same `IllegalStateException` that `saveUser(ctx, "u", "")` would already throw. I am not adding a special case for "" because that would make `checkPassword` disagree with `saveUser` on platforms that accept it. The `GeneralSecurityException` handling moves into `derive` unchanged, so `hash` still fails the same way.

Some comments need updating. The `hash` Javadoc should say that `checkPassword` is how a candidate is compared, and the inline comment about stored values not being comparable should point there. The note in `saveUser` about null passwords should say that a null password clears the hash, so the check then answers false. The `loginOut` comment should say the same, since `loginOut` removes "userpwd" and leaves only the username.

Nothing a caller does today changes. `getUser`, `saveUser`, `loginOut` and the authorization and `LoginTo` methods keep their signatures and results, and the test code that calls `loginOut`, `clearUserData` and `getAuthorization` is untouched. The only new public surface is `checkPassword`.

Tests should pin down these cases:
- After `saveUser(ctx, "u", "secret")`, `checkPassword(ctx, "secret")` is true and `checkPassword(ctx, "Secret")` is false.
- After `loginOut`, the same right password gives false.
- A null candidate gives false.
- Writing a malformed value such as "abc" or "abc:" straight into "userpwd" gives false, not an exception.
- Saving the same password twice still gives two different stored strings, yet `checkPassword` accepts the password after each save.

@@ -15,6 +15,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -27,6 +28,12 @@
 	
 	private static final String SaveFileName = "UserInfo";
 
+	// Parameters of the stored password hash. Hashes already saved were made with these values,
+	// so changing them would make every stored hash fail checkPassword.
+	private static final int SaltBytes = 16;
+	private static final int HashIterations = 10000;
+	private static final int HashKeyBits = 256;
+
 	public static String[] getUser(Context context) {
 		String[] str = new String[2];
 		SharedPreferences sp = getSharedPreferences(context);
@@ -37,25 +44,62 @@
 
 	public static void saveUser(Context context, String username, String pwd) {
 		SharedPreferences sp = getSharedPreferences(context);
-		// A null password is passed through without hashing.
+		// A null password is passed through without hashing, which removes the stored hash, so
+		// checkPassword answers false afterwards.
 		sp.edit().putString("username", username).putString("userpwd", pwd == null ? null : hash(pwd)).commit();
 	}
 
 	/**
 	 * The password is kept only as a salted PBKDF2 hash, "salt:hash" in Base64, never as itself;
-	 * getUser gives back this hash.
+	 * getUser gives back this hash, and checkPassword compares a candidate password against it.
 	 */
 	private static String hash(String pwd) {
+		// A fresh 16-byte salt on each call means the same password gives a different stored
+		// string each time, so stored values cannot be compared directly; use checkPassword.
+		byte[] salt = new byte[SaltBytes];
+		new SecureRandom().nextBytes(salt);
+		byte[] key = derive(pwd, salt);
+		// With 16 salt bytes and a 256-bit (32-byte) key, NO_WRAP Base64 gives 24 + 1 + 44 =
+		// 69 characters.
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Tells whether pwd matches the password hash stored by saveUser. Returns false when pwd is
+	 * null, when no password is stored (never saved, saved as null, or removed by loginOut), or
+	 * when the stored value is not in "salt:hash" form.
+	 */
+	public static boolean checkPassword(Context context, String pwd) {
+		if(pwd == null) {
+			return false;
+		}
+		String stored = getSharedPreferences(context).getString("userpwd", null);
+		if(stored == null) {
+			return false;
+		}
+		// Base64 never contains ':', so the first one is the separator.
+		int sep = stored.indexOf(':');
+		if(sep <= 0 || sep == stored.length() - 1) {
+			return false;
+		}
+		byte[] salt;
+		byte[] expected;
 		try {
-			// A fresh 16-byte salt on each call means the same password gives a different stored
-			// string each time, so stored values cannot be compared directly.
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
-			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, 10000, 256)).getEncoded();
-			// With 16 salt bytes and a 256-bit (32-byte) key, NO_WRAP Base64 gives 24 + 1 + 44 =
-			// 69 characters.
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+			salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+			expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if(expected.length != HashKeyBits / 8) {
+			return false;
+		}
+		return Arrays.equals(expected, derive(pwd, salt));
+	}
+
+	private static byte[] derive(String pwd, byte[] salt) {
+		try {
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+					.generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, HashIterations, HashKeyBits)).getEncoded();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -63,7 +107,7 @@
 
 	public static void loginOut(Context context) {
 		// Removes the password hash, the stored LoginTo and the authorization, but keeps the
-		// username.
+		// username. checkPassword answers false until saveUser stores a password again.
 		getSharedPreferences(context).edit().remove("userpwd").remove(loginTo).remove("Authorization").commit();
 	}
 
